The start example shows only where the app ends up. When the launcher hands over to another activity, which may hand over again, nothing is printed or saved for the screens in between, so a wrong turn on the way has to be guessed from the last screen.

Running with -Dstart.everyScreen=true should also print each screen passed on the way and save it as target/start-screen-1.png, target/start-screen-2.png and so on, in starting order. A passed screen without a size should be printed and noted as having no picture. Without the option, the output stays as it is.

The example follows the app from activity to activity. It idles the main looper, asks for the next started activity, and leaves the waiting loop as soon as there is one, or once the current screen has settled. Only after the outer loop ends does it take the decor view, print the title and texts, and write target/start-screen.png. By then the local variable holds the last activity, and every earlier one has been overwritten without a trace.

That is fine when the start goes as expected, and poor when it does not. If the launcher passes through a screen that shows a message and then moves on, the output names the end point and says nothing about the route. The information is at hand at the moment of the hand-over, because the old activity is still in the variable while the new intent is already known. So the natural place to report a passed screen is right after the waiting loop, when the intent is not null.

I make this an option, not the new default. The class comment promises the last screen and one picture, and someone may well read that output or pick up that file. A system property suits an example that is run from a Maven command line: the documented command gains one more -D argument. I read it with "false" as the fallback, so a run that does not set it takes the same path as today. Surefire should hand such a user property on to the test JVM, just as it takes the other -D settings in that command.

The alternative is to collect the activities in a list and report them all at the end. That needs less code inside the loop, but it describes the screens too late: later idling of the looper could change a passed screen's texts after it has been left. Reporting at the hand-over gives what the screen shows at that point. The printing and the saving then happen in two situations, so I move them into two small helpers instead of repeating them. They stay separate because a passed screen may need the first without the second.

That case is a screen with no size. Bitmap.createBitmap rejects a width or height of zero, and an activity that only forwards to another could plausibly have an empty window. It would be silly for the extra reporting to break a start that otherwise works, so a passed screen with zero width or height is printed with a line saying there is no picture. For the last screen I keep the strict behaviour: if it has no size, the bitmap call still throws and the test fails, as it does now. Loosening that would hide a real fault.

Take a start where the launcher activity opens a second activity and that one stays. Under the present lines the output is one block beginning with "Screen:" for the second activity, then "Screenshot: target/start-screen.png". With the option on, a block beginning with "Passed:" for LoginCoordinatorActivity comes first, followed by "Screenshot: target/start-screen-1.png", and then the same final block as before. With the option off, the counter never moves and only the final block appears.

If the launcher itself stays, the intent is null after the waiting loop, so even with the option on nothing is reported as passed and only target/start-screen.png is written. The counter goes up for a screen without a size too, so a gap in the file numbers matches the position in the printed output. One limit remains: numbered pictures from an earlier, longer run stay in target until it is cleaned, so the printed lines are the reliable list for a given run.

The class comment has to describe the property, the numbering and the missing picture, since that is where a user finds the command. The points worth checking are that a plain run prints the same lines as now, that a run with the option numbers the passed screens from 1 in starting order, and that the last screen is reported once, under its usual file name.

@@ -28,6 +28,10 @@
  * turn. Then it prints what the last screen shows and saves it as target/start-screen.png.
  *
  *     mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Add -Dstart.everyScreen=true to get the same for each screen passed on the way, numbered in the
+ * order they start: target/start-screen-1.png, target/start-screen-2.png and so on. A passed
+ * screen without a size is printed but not saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,8 @@
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(app, LoginCoordinatorActivity::class.java)
         var screen: Activity? = null
+        val everyScreen = System.getProperty("start.everyScreen", "false").toBoolean()
+        var passed = 0
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
@@ -55,14 +61,19 @@
                 if (intent != null || (i > 20 && !screen.isFinishing)) break
                 Thread.sleep(50)
             }
+            if (everyScreen && intent != null) {
+                passed++
+                describe("Passed", screen)
+                val root = screen.window.decorView
+                if (root.width > 0 && root.height > 0) {
+                    save(root, "target/start-screen-$passed.png")
+                } else {
+                    println("Screenshot: none, the screen has no size")
+                }
+            }
         }
-        val root = screen!!.window.decorView
-        println("Screen: ${screen.javaClass.simpleName} \"${screen.title}\"")
-        texts(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start-screen.png")
+        describe("Screen", screen!!)
+        save(screen.window.decorView, "target/start-screen.png")
         server.stop()
     }
 
@@ -72,4 +83,18 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Prints the activity's name and title after [label], then the texts it shows. */
+    private fun describe(label: String, activity: Activity) {
+        println("$label: ${activity.javaClass.simpleName} \"${activity.title}\"")
+        texts(activity.window.decorView).forEach { println("  $it") }
+    }
+
+    /** Draws [root] at its laid-out size and writes it to [path] as a PNG. */
+    private fun save(root: View, path: String) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
+    }
 }
